AntivirusPropertiesAdapter spells out the same steps separately for each of its two fields, in both directions. Writing repeats a name, resolve and write sequence behind a condition that is always true. Reading splits the handling of a null field between the switch and a line after it, depending on which branches break and which continue. The field codes are bare literals scattered through both methods. Please restructure the class so that each direction handles a field in one place and all the codes sit together. The JSON written and the objects read must stay the same.

The class moves an AntivirusProperties object to and from a token stream, and it has only two fields to care about, enabled and meteredScan. Even so, most of its body is the same handful of steps written twice for output and twice for input. What differs between the copies is a code, a class and a field. Everything else has to be compared line by line to confirm that it matches, and that comparison is the real cost of the present shape.

On the write side each field sits inside a condition comparing the whole object with its own field by identity. The comment above the first condition already admits that the object is never its own field, so the test always passes. It reads like a null check or an omit rule, and it is neither: a null enabled is not equal to the non-null value, so the block runs and the name is written. I want that condition gone, because it invites someone to believe that fields can be left out of the output.

The read side is harder to follow. A flag is computed before the switch, each case branches on it, the non-null branch uses continue, and the null branch uses break so that control reaches a call after the switch which consumes the null. The default branch also has to continue, otherwise it would run that call after already skipping the value. So the correctness of every case hangs on picking the right jump statement, and a third field added with the wrong one would either leave a null unread or consume a token too many.

The codes are the third problem. The characters 'f' and 'C' go to the name writer, while 135 and 23 come back from the selector, and only comments say which pair belongs to which field. Those numbers have to stay exactly as they are, since the name writer and the selector probably look them up in tables of their own. What I can do is give each one a name and put the four side by side, so that the pairing is visible in the declarations.

My plan is one private method per direction that handles a single field completely. The write method takes the writer, the code, the class and the value, writes the name, resolves the adapter and hands it the value. The read method takes the stream and the class, and returns either the parsed value or null with the null token already consumed. With that, the switch only decides which field to assign, every case ends in break, and nothing needs to follow the switch.

I considered a smaller change that only names the codes and drops the always-true conditions. It would leave the break and continue arrangement alone, and that is the part most likely to go wrong. At the other end, I could describe the fields in a table and loop over it, but the assignments to result.enabled and result.meteredScan would then need reflection or a setter object per field. For two fields that is more machinery than the duplication it removes.

Types need a little care. The write code is a character literal today, so I keep the constants and the parameter as char; that is accepted whether the name writer declares a char or an int. The selector result is already stored in an int, so the read codes are int constants, which a switch accepts as case labels. Both methods are generic in the field class, which ties each class argument to the field it goes with, and the cast on reading goes through the class object, so there is no unchecked cast to suppress.

Take an object whose enabled is null and whose meteredScan is set. Under the present lines the first condition is true, the name for 'f' is written, the resolver receives a null value, and the adapter it returns is asked to write null. The new method does those steps in that order with those arguments, and then the second call does the same with 'C' and the meteredScan value. The output order is still enabled first and meteredScan second, now fixed by the order of two adjacent calls.

For reading, take an entry where the selector returns 23 and the next token is null. Today the flag is false, meteredScan becomes null, the case breaks, and canAdjustIndicatorPadding consumes the token. Afterwards the read method sees the null, makes that same call and returns null, which is assigned to meteredScan. If the selector returns 135 with a non-null value, both versions get the adapter for Enabled from gson and store its result in enabled, and the null-consuming call is not made.

Two small differences in sequence are worth checking. The null token is now consumed before the field is assigned instead of after, which cannot matter, because result is a local object that nobody receives if the stream throws in between. Also, the next token is currently inspected even for an unknown name, and it will only be inspected for the two known ones. The unknown value still goes to setMaxEms, which probably has to determine the token type for itself anyway, so I expect no effect, but malformed input after an unknown name deserves a look.

Nothing outside the class should have to move. CosmosTypeAdapterFactory constructs this adapter with three arguments, and neither the constructor nor the two cancel methods change signature. The local copies of gson and the name writer lose their purpose once the work happens in the private methods, so they go too. The comment with the meteredScan example describes the old jump logic and must not survive it; the explanation of null handling belongs beside the read method instead.

Tests should pin the stream behaviour and not the structure. On output, I would compare the result for both fields set and for each one null in turn, checking that a null field still has its name passed to the name writer and that the order holds. On input, the valuable case is a null field followed by another known field, since a token consumed twice or not at all breaks the second one. An unknown name between the two known ones, and a repeated name where the later value wins, including a later null, cover the rest.

@@ -4,6 +4,7 @@
  * name code and through an adapter from TypeAdapterResolver. Reading builds an empty object and
  * fills whichever of the two names the TokenSelector recognises, in whatever order they arrive.
  * Fields absent from the input keep the values the no-argument constructor gives them.
+ * Both directions take their field codes from the constants at the top of the class.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import app.ui.mmf;
 
 public final class AntivirusPropertiesAdapter extends mkn implements TypeAdapterFactory2 {
+    // The WRITE_ codes go to the JsonNameWriter, the READ_ codes come from the TokenSelector.
+    // The two sides number the fields independently.
+    private static final char WRITE_ENABLED = 'f';
+    private static final int READ_ENABLED = 135;
+    private static final char WRITE_METERED_SCAN = 'C';
+    private static final int READ_METERED_SCAN = 23;
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
@@ -34,27 +42,18 @@
             return;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties value = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties) valueS;
-        mkc gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         writer.setBoundsViewOutlineProvider();
-        // the object is never its own field, so every field is written
-        if ((Object) value != value.enabled) {
-            // Write code 'f' (102 as an int) and read case 135 go with the same field, enabled;
-            // the two numbers are kept separately on each side.
-            nameWriter.write(writer, 'f');
-            mkn adapter = TypeAdapterResolver.resolve(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class, value.enabled);
-            CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled obj = value.enabled;
-            adapter.cancel(writer, obj);
-        }
-        if ((Object) value != value.meteredScan) {
-            // 'C' here and case 23 on the read side go with meteredScan. Output order is fixed by
-            // the order of these blocks, not by the order in which fields were read.
-            nameWriter.write(writer, 'C');
-            mkn adapter2 = TypeAdapterResolver.resolve(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class, value.meteredScan);
-            CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan obj2 = value.meteredScan;
-            adapter2.cancel(writer, obj2);
-        }
+        // Output order is fixed by the order of these calls; a null field is written too.
+        writeField(writer, WRITE_ENABLED, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class, value.enabled);
+        writeField(writer, WRITE_METERED_SCAN, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class, value.meteredScan);
         writer.isCompatVectorFromResourcesEnabled();
+    }
+
+    // Writes one field: its name first, then its value through the resolved adapter.
+    private <T> void writeField(mmd writer, char code, Class<T> type, T value) {
+        nameWriter.write(writer, code);
+        mkn adapter = TypeAdapterResolver.resolve(gson, type, value);
+        adapter.cancel(writer, value);
     }
 
     @Override
@@ -64,44 +63,35 @@
             return null;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties();
-        mkc gson = this.gson;
         TokenSelector selector = this.selector;
         in.cancel();
         while (in.getObbDir()) {
             // Each match assigns the result field anew, so a name that repeats in the input is
             // read again and the later value replaces the earlier one.
             int index = selector.select(in);
-            boolean elemNotNull = in.ApplicationExitInfo() != mmf.NULL;
             switch(index) {
-                // Example: a meteredScan entry holding null gives index 23 with elemNotNull false,
-                // so the field is set to null, the switch breaks, and the null is consumed after
-                // it. A non-null value is read by the nested adapter, and continue skips that
-                // step.
-                case 23:
-                    if (elemNotNull) {
-                        result.meteredScan = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class)).cancel(in);
-                        continue;
-                    } else {
-                        result.meteredScan = null;
-                        break;
-                    }
-                case 135:
-                    if (elemNotNull) {
-                        result.enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class)).cancel(in);
-                        continue;
-                    } else {
-                        result.enabled = null;
-                        break;
-                    }
+                case READ_METERED_SCAN:
+                    result.meteredScan = readField(in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class);
+                    break;
+                case READ_ENABLED:
+                    result.enabled = readField(in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class);
+                    break;
                 default:
                     // unknown field: skip its value
                     in.setMaxEms();
-                    continue;
+                    break;
             }
-            // consume the JSON null of a field that was set to null
-            in.canAdjustIndicatorPadding();
         }
         in.dispatchDisplayHint();
         return result;
     }
+
+    // Reads the value of one field. A JSON null is consumed here and returned as null.
+    private <T> T readField(mme in, Class<T> type) {
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            in.canAdjustIndicatorPadding();
+            return null;
+        }
+        return type.cast(gson.isCompatVectorFromResourcesEnabled(mmc.cancel(type)).cancel(in));
+    }
 }
